Both screens in LauncherScreens repeat the same boilerplate. Each slot-held value is written out as its own block: call composer.J(), compare the result with l0.l_2.a, build the value, hand it to composer.e0. The restart-scope lookup that installs a ScreenUpdater appears twice, differing only in the index. The drawer's label filter is inlined in the middle of the composition.

I want the screens to read as a short sequence of what they compose, with each shared step written once. Nothing observable should change: the same call order on the composer, the same holders, the same filtered list and the same updater indices.

Today HomeScreen and AppDrawerScreen each open a group with composer.U(-1398227183) and then produce two values from the composer's slots. For each one the code calls composer.J(). If the result is l0.l_2.a, it constructs a fresh object and passes it to composer.e0; otherwise it uses what came back. That five-line shape appears four times: twice for the l0.h1_2 holders at 0.0f in HomeScreen, and once each for the j1_2("") query and the c1.q_2 focus requester in AppDrawerScreen. The only thing that varies between the copies is the constructor expression.

The tail of both methods repeats as well. Each fetches composer.r(), checks for null, and assigns a new ScreenUpdater built from the method's own context, controller, navigator and changed, plus a literal index. HomeScreen passes 0 and AppDrawerScreen passes 1. Nothing else differs, and the comment in HomeScreen already says as much.

The third piece is the drawer's search filter. It lowers the query with Locale.ROOT, walks apps, lowers each AppInfo label the same way, and keeps the ones that contain the text. It sits between the text field call and the y.g_2.a call, so it interrupts the flow of composition calls. It is also the one part of the drawer that is plain list logic and could be reasoned about on its own.

For the slot pattern I want a private static helper that takes the composer and a java.util.function.Supplier of the initial object. It calls composer.J() once. If that returns l0.l_2.a, it asks the supplier for the value and passes it to composer.e0. Either way it returns the object. I choose a Supplier over passing a prebuilt object because the current code constructs the holder only on the branch where l0.l_2.a comes back. Building it eagerly would allocate a discarded l0.h1_2, j1_2 or c1.q_2 on every recomposition, and the header comment promises the holders are built only in that case. Supplier is in the standard library, so the only new import is java.util.function.Supplier. A lambda such as () -> new l0.h1_2(0.0f) targets Supplier<Object> without casts.

Order matters with this composer. Each J call presumably advances through the group's slots, so the helper must be called exactly where the inline blocks were. That means horizontal before vertical, and query before focusRequester, both inside the U/p(false) pair. I keep those calls in the same sequence and leave composer.U and composer.p(false) untouched around them. The casts at the use sites, (l0.f1_2) horizontal, (a1_2) query and (c1.q_2) focusRequester, stay as they are, since the helper returns Object just as the inline code produced Object.

For the restart tail I add a private static method taking the composer, the three collaborators, changed and the screen index. It does the r() lookup, the null check and the assignment. Each screen ends with a single call passing 0 or 1. I do not fold the index into an enum or derive it from the method, because ScreenUpdater's constructor takes an int and, going by the existing comment, other code such as AppItemRenderer.Render probably passes 2. The int stays the contract. The comment about the indices moves to the helper, where it still holds, and no longer sits in HomeScreen where the lookup no longer lives.

For the filter I add a private static method that takes the app list and the raw query string and returns the ArrayList of matches. It keeps the Locale.ROOT lowering of both sides, the contains test, and the iteration order of the input. The two comments about case-insensitivity and about preserving the DefaultLocals.appList order move into it so they stay next to the code they describe. The drawer then reads the query value once and passes it in. The result is the same raw ArrayList that AppListBuilder received before.

Checking with values: take a query of "CA" over an app list that contains Calendar and Camera among others. The current lines lower the text to "ca" and keep every label whose lowered form contains "ca". The new helper does exactly the same, so Calendar and Camera survive in their original order. With the initial empty query, j1_2("") yields "", every label contains "", and the helper returns a copy of the full list. That is the all-rows case the existing comment ties to AppDrawerTest. An empty apps list gives an empty ArrayList in both versions.

On the slot side, consider a first composition where composer.J() returns l0.l_2.a twice in HomeScreen. The present code makes two l0.h1_2(0.0f) and hands each to composer.e0 in order. The helper makes the same two calls in the same order. On a later pass where J returns the stored holders, neither version constructs anything or calls e0, and both cast what came back. The drawer's query and focus requester behave identically in the same way.

The public surface stays unchanged. HomeScreen and AppDrawerScreen keep their signatures, and swipeThreshold and swipeUpThreshold are untouched. The callers in ScreenUpdater and ScreenHost, which pass either l0.b_2.w(this.changed | 1) or 0, still compile and get the same behaviour. All three helpers are private, so nothing outside the class can come to depend on them. The header comment's claims, that holders are built only when composer.J() yields l0.l_2.a and that each screen stores a ScreenUpdater with its own arguments when composer.r() has a scope, remain true.

The comments that become wrong need mending. HomeScreen's note about the first pass making a fresh l0.h1_2 at 0.0f is kept word for word and sits above the two helper calls. The drawer's note about the empty query moves above the query line. The ScreenUpdater index comment moves into the restart helper.

Tests worth pinning down are the ones already implied. The drawer with an empty query lists every app. Typing "CA" keeps Calendar and Camera in list order. The home screen's holders start at zero and survive recomposition rather than being reset. A recomposition triggered through the stored ScreenUpdater still reaches the right screen for index 0 and index 1.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -53,27 +54,14 @@
         y6.x_2 scope = l0.b_2.d(composer);
         List favorites = (List) l0.b_2.c(navigator.settings(0), EmptyList.INSTANCE, composer).getValue();
         composer.U(-1398227183);
-        Object horizontal = composer.J();
         // The first pass finds l0.l_2.a and makes a fresh l0.h1_2 at 0.0f; otherwise whatever
         // composer.J() returned is cast and used, with no new zero.
-        if (horizontal == l0.l_2.a) {
-            horizontal = new l0.h1_2(0.0f);
-            composer.e0(horizontal);
-        }
-        Object vertical = composer.J();
-        if (vertical == l0.l_2.a) {
-            vertical = new l0.h1_2(0.0f);
-            composer.e0(vertical);
-        }
+        Object horizontal = rememberSlot(composer, () -> new l0.h1_2(0.0f));
+        Object vertical = rememberSlot(composer, () -> new l0.h1_2(0.0f));
         composer.p(false);
         new HomeContent(swipeThreshold, controller, swipeUpThreshold, (l0.f1_2) horizontal, (l0.f1_2) vertical, navigator, context, favorites, scope)
                 .invoke(composer, 6);
-        l0.t1_2 restartScope = composer.r();
-        if (restartScope != null) {
-            // The updater gets this call's own arguments and index 0; AppDrawerScreen passes 1 and
-            // AppItemRenderer.Render 2, which is all that differs between the three.
-            restartScope.d = new ScreenUpdater(context, controller, navigator, changed, 0);
-        }
+        scheduleRestart(composer, context, controller, navigator, changed, 0);
     }
 
     public static final void AppDrawerScreen(Context context, LauncherController controller, Navigator navigator, ComposerImpl composer, int changed) {
@@ -82,26 +70,40 @@
         y6.x_2 scope = l0.b_2.d(composer);
         a1_2 favorites = (a1_2) l0.b_2.c(navigator.settings(0), EmptyList.INSTANCE, composer);
         composer.U(-1398227183);
-        Object query = composer.J();
-        if (query == l0.l_2.a) {
-            // The query starts empty, and every label contains "", so all apps are listed;
-            // AppDrawerTest sees nine rows again after typing nothing.
-            query = new j1_2("");
-            composer.e0(query);
-        }
-        Object focusRequester = composer.J();
-        if (focusRequester == l0.l_2.a) {
-            focusRequester = new c1.q_2();
-            composer.e0(focusRequester);
-        }
+        // The query starts empty, and every label contains "", so all apps are listed;
+        // AppDrawerTest sees nine rows again after typing nothing.
+        Object query = rememberSlot(composer, () -> new j1_2(""));
+        Object focusRequester = rememberSlot(composer, () -> new c1.q_2());
         composer.p(false);
         a1_2 queryState = (a1_2) query;
         l0.b_2.e(Unit.INSTANCE, new LaunchCoroutine(focusRequester, null, 0), composer);
         x0.r_2 fieldModifier = c1.q_2.c(androidx.compose.foundation.layout.b_2.c, (c1.q_2) focusRequester);
         i0.x2_2.a((String) queryState.getValue(), new StateSetter(queryState, 1), fieldModifier, context.getString(R.string.search), composer, 0);
+        ArrayList shown = filterByLabel(apps, (String) queryState.getValue());
+        // AppListBuilder gets the favourites holder itself, not its value, beside the filtered
+        // list.
+        y.g_2.a(x0.o_2.a, new AppListBuilder(shown, favorites, context, scope, navigator, controller), composer, 0);
+        scheduleRestart(composer, context, controller, navigator, changed, 1);
+    }
+
+    /**
+     * Returns what composer.J() yields, or, when that is l0.l_2.a, a value from initial that is
+     * handed to composer.e0 first. The supplier runs only in that case.
+     */
+    private static Object rememberSlot(ComposerImpl composer, Supplier<Object> initial) {
+        Object value = composer.J();
+        if (value == l0.l_2.a) {
+            value = initial.get();
+            composer.e0(value);
+        }
+        return value;
+    }
+
+    /** Keeps the apps whose label contains query, ignoring case. */
+    private static ArrayList filterByLabel(List apps, String query) {
         // Both sides are lowered with Locale.ROOT, so case is ignored: typing "CA" becomes "ca"
         // and keeps Calendar and Camera.
-        String text = ((String) queryState.getValue()).toLowerCase(Locale.ROOT);
+        String text = query.toLowerCase(Locale.ROOT);
         ArrayList shown = new ArrayList();
         // Matches keep the order of the list from DefaultLocals.appList; nothing is sorted here.
         for (Object app : apps) {
@@ -109,12 +111,18 @@
                 shown.add(app);
             }
         }
-        // AppListBuilder gets the favourites holder itself, not its value, beside the filtered
-        // list.
-        y.g_2.a(x0.o_2.a, new AppListBuilder(shown, favorites, context, scope, navigator, controller), composer, 0);
+        return shown;
+    }
+
+    /**
+     * Stores a ScreenUpdater with the caller's own arguments on the scope from composer.r(), if
+     * any. HomeScreen passes screen 0, AppDrawerScreen 1 and AppItemRenderer.Render 2, which is
+     * all that differs between the three.
+     */
+    private static void scheduleRestart(ComposerImpl composer, Context context, LauncherController controller, Navigator navigator, int changed, int screen) {
         l0.t1_2 restartScope = composer.r();
         if (restartScope != null) {
-            restartScope.d = new ScreenUpdater(context, controller, navigator, changed, 1);
+            restartScope.d = new ScreenUpdater(context, controller, navigator, changed, screen);
         }
     }
 }
